On the correcting screen, the "未批改" and "已批改" lists both collapse whenever the view is rebuilt, for example after the user moves away and comes back. A teacher working through an open list has to expand it again each time. The arrows are not reset along with the lists, so one can still point up over a closed list. Each list should come back open or closed as the user left it, including after the system recreates the screen, and its arrow should always match. A first visit should still show both lists collapsed.

The open or closed state of the two lists currently lives only in the widgets. When a header is tapped, `onClick` asks `mweitijiao.isShown()` or `myitijiao.isShown()`, flips the visibility and sets the matching arrow. Nothing else records what the user chose, so whatever resets the widgets also discards the choice.

The widgets are reset in `initUI`, which sets both lists to `View.GONE` unconditionally. Setup that belongs to a first visit therefore also runs each time the view is built again, and an open list closes without the user asking. That is a nuisance here, because opening a student from a row and coming back to the same list is probably the normal way to work through it.

There is a second, smaller fault in the same lines. `initUI` hides the lists but does not touch `mFlag` or `mFlag1`. The fragment detaches `root` from its old parent and hands the same view back, so an arrow that `onClick` turned up keeps its picture. The user then sees an up arrow over a collapsed list, and the next tap opens the list without changing the arrow at all.

The remedy is to let the fragment hold the state and have the widgets follow it. I want one boolean per list, `mNoCorrectExpanded` and `mCorrectExpanded`, both false by default. A tap inverts the boolean and then applies it, and `initUI` applies whatever the booleans hold. A single helper, `showSection`, sets the visibility and the arrow together, so the two cannot drift apart in one path and not in another.

A lighter option would be to delete the two `GONE` calls and rely on the reused `root` to keep its visibility. That covers only the case where the same fragment instance survives, and a first visit would then depend on what the layout declares. It also loses everything when the system destroys the screen and restores it. Booleans cost little more, and they can go into the saved state under two keys, written in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. Reading in `onCreate` means the values are in place before any view work needs them.

Replacing `isShown()` deserves a moment's care, because it also looks at the ancestors of the list, while a boolean does not. At the moment of a tap the header is on screen, and the list probably sits in the same visible container, so both tests should give the same answer there. The boolean is the better source because it says what the user asked for, regardless of what happens to be on screen when it is read.

Take a user who expands the uncorrected list and leaves the corrected one closed. Under the present lines, when the view is rebuilt `mweitijiao` goes to `GONE` while `mFlag` still shows `ico_arrow_u`. Under the new ones `mNoCorrectExpanded` is true, so `showSection` sets `VISIBLE` and `ico_arrow_u`, while `mCorrectExpanded` is false and its list gets `GONE` with `ico_arrow_d`. On a first visit the bundle is null and both booleans are false, so both lists start at `GONE` as they do today. The down arrow is now set from code at that point too, which is probably the picture the layout already declares.

After a full recreation an open list may be empty for a moment, until its rows are loaded again. I think that is acceptable: the section is open, its arrow says so, and the rows appear in place once they arrive. Saving the rows as well would mean keeping a copy of data that may have gone stale, which is more than this need justifies. Because `onSaveInstanceState` touches only the two booleans and no widget, it is also safe if it is called while no view exists.

For the rest of the program nothing needs to change. `CompletionHapActivity` creates the fragment with its no-argument constructor, and that keeps working since the state has defaults and needs no setup from outside. One thing still has to be checked: if the activity always creates a fresh fragment when it is itself recreated, that new instance starts collapsed, and only an instance restored by the fragment manager receives the saved values. Moving away and back within one instance does not depend on this, because the fields simply survive.

A test should pin down four things. A new fragment shows both lists collapsed with down arrows. After one header is tapped and the view is rebuilt on the same instance, that list is visible with an up arrow and the other is still collapsed. The same holds for an instance created from the saved bundle. Finally, a second tap on the same header closes the list, and it stays closed after another rebuild, so that the stored value follows taps in both directions.

@@ -68,6 +68,20 @@
 	
 	private ImageView mFlag1;
 	
+	private static final String KEY_NO_CORRECT_EXPANDED = "noCorrectExpanded";
+	
+	private static final String KEY_CORRECT_EXPANDED = "correctExpanded";
+	
+	/**
+	 * Whether the user has the uncorrected list open; kept across view recreations.
+	 */
+	private boolean mNoCorrectExpanded;
+	
+	/**
+	 * Whether the user has the corrected list open; kept across view recreations.
+	 */
+	private boolean mCorrectExpanded;
+	
 	private JobCompletionBean mJobCompletion;
 	
 	private LoadingDialog dialog;
@@ -83,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mNoCorrectExpanded = savedInstanceState.getBoolean(KEY_NO_CORRECT_EXPANDED);
+			mCorrectExpanded = savedInstanceState.getBoolean(KEY_CORRECT_EXPANDED);
+		}
 	}
 
 	@Override
@@ -116,10 +134,10 @@
 		
 		mTijiao.setOnClickListener(this);
 		
-		// Both lists start collapsed; onClick expands them on demand.
-		mweitijiao.setVisibility(View.GONE);
-		
-		myitijiao.setVisibility(View.GONE);
+		// Both lists start collapsed on a first visit and later return as the user left them.
+		showSection(mweitijiao, mFlag, mNoCorrectExpanded);
+		
+		showSection(myitijiao, mFlag1, mCorrectExpanded);
 		
 		TextView noCorrecttv = (TextView)root.findViewById(R.id.tv_wei_tijiao);//批改
 		
@@ -276,6 +294,21 @@
 		}
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_CORRECT_EXPANDED, mNoCorrectExpanded);
+		outState.putBoolean(KEY_CORRECT_EXPANDED, mCorrectExpanded);
+	}
+	
+	/**
+	 * Sets a list and its arrow together: up when the list is expanded, down when collapsed.
+	 */
+	private void showSection(LinearLayout list, ImageView flag, boolean expanded){
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		flag.setImageResource(expanded ? R.drawable.ico_arrow_u : R.drawable.ico_arrow_d);
 	}
 	
 	private void getCorrecting(){
@@ -408,25 +441,12 @@
 	public void onClick(View v) {
 		 switch(v.getId()){
 		 case R.id.rly_wei_tijao:
-			 // isShown is true only when the list and all of its ancestors are visible, so any
-			 // list not on screen gets expanded. The arrow then points down when the list is
-			 // collapsed and up when it is expanded.
-			 if(mweitijiao.isShown()){
-				 mweitijiao.setVisibility(View.GONE);
-				 mFlag.setImageResource(R.drawable.ico_arrow_d);
-			 }else{
-				 mweitijiao.setVisibility(View.VISIBLE);
-				 mFlag.setImageResource(R.drawable.ico_arrow_u);
-			 }
+			 mNoCorrectExpanded = !mNoCorrectExpanded;
+			 showSection(mweitijiao, mFlag, mNoCorrectExpanded);
 			 break;
 		 case R.id.rly_tijiao:
-			 if(myitijiao.isShown()){
-				 myitijiao.setVisibility(View.GONE);
-				 mFlag1.setImageResource(R.drawable.ico_arrow_d);
-			 }else{
-				 myitijiao.setVisibility(View.VISIBLE);
-				 mFlag1.setImageResource(R.drawable.ico_arrow_u);
-			 }
+			 mCorrectExpanded = !mCorrectExpanded;
+			 showSection(myitijiao, mFlag1, mCorrectExpanded);
 			 break;
 		 }
 
